Building a VideoHolder today takes two hand-wired factories: a selector 1 factory for the ThemeView, nested as the sdkProvider of a selector 0 factory, with the same four providers repeated and bare numbers for both selectors. Offer a single way to build that chain correctly.

For selector 0, get() casts sdkProvider to ServiceFactory and calls get() on it, expecting a ThemeView back. That only works when sdkProvider is a second factory built with selector 1, whose own sdkProvider is the PresenterFactory. Both factories read Context, ViewsHandler, LifecycleOwner and ThemeViewConfig from the same slots. So a caller has to build two factories, pass the same four providers twice in the right order, and remember which of the bare numbers 0 and 1 means which. For example, passing the PresenterFactory straight into a selector 0 factory compiles, but its first get() throws ClassCastException at the ServiceFactory cast. Passing 0 for the inner factory makes it try to build a VideoHolder and fail the same way.

I want one static method that takes the context, views handler, lifecycle owner, presenter factory and view config providers once. It builds the selector 1 factory and wraps it in a selector 0 factory sharing those providers. I also give the two selectors names, THEME_VIEW and VIDEO_HOLDER, so the method does not repeat bare numbers. I am not adding a constructor, because the six- and five-argument constructors already take confusingly similar parameter lists and a third would make overload choice worse. I am also not changing the casts inside get(): other code probably wires these factories by hand, and every existing call must behave the same.

The parameters stay typed as the broad provider interfaces the constructor already takes, so the method commits to no more than the constructor does. The inner factory is passed where an Xa.a_2 is expected. That relies on ServiceFactory's Wa.d_2 being usable as an Xa.a_2, which is probably so, since get() for selector 0 already casts the Xa.a_2 sdkProvider to ServiceFactory; this still has to be checked when compiling. The shared providers are the same objects in both factories, so lazy providers are resolved once per get() of each factory, as with hand wiring.

A test should build a chain from stub providers and assert that get() returns a VideoHolder built with a fresh ThemeView on each call. It should also assert that THEME_VIEW and VIDEO_HOLDER equal 1 and 0, since selectors are stored and switched on as plain ints.

@@ -68,6 +68,10 @@
     * analytics session.
     */
    public final int selector;
+   /** Selector that builds a VideoHolder from a ThemeView-producing ServiceFactory. */
+   public static final int VIDEO_HOLDER = 0;
+   /** Selector that builds a ThemeView from a PresenterFactory. */
+   public static final int THEME_VIEW = 1;
    public final Xa.a_2 sdkProvider;
    public final Xa.a_2 databaseProvider;
    public final Xa.a_2 versionProvider;
@@ -193,4 +197,14 @@
       this.factoryProvider = factoryProvider;
       this.sdkProvider = sdkProvider;
    }
+
+   /**
+    * Builds the selector 0 and 1 chain in one step: a VIDEO_HOLDER factory whose sdkProvider is a
+    * THEME_VIEW factory. Both share the given context, views handler, lifecycle owner and view
+    * config providers, and the ThemeView's presenter comes from presenterFactory.
+    */
+   public static ServiceFactory videoHolderChain(Xa.a_2 contextProvider, Xa.a_2 viewsHandlerProvider, Xa.a_2 lifecycleOwnerProvider, Xa.a_2 presenterFactory, Wa.d_2 viewConfigProvider) {
+      ServiceFactory themeViewFactory = new ServiceFactory(contextProvider, viewsHandlerProvider, lifecycleOwnerProvider, presenterFactory, viewConfigProvider, THEME_VIEW);
+      return new ServiceFactory(contextProvider, viewsHandlerProvider, lifecycleOwnerProvider, themeViewFactory, viewConfigProvider, VIDEO_HOLDER);
+   }
 }
